On API 34 and above, the system-colour path reads its scheme from a style twice: once for dark and once for light. Each copy is about two dozen lines placing 43 attribute indexes into the scheme slots in the same order, and a comment warns that they must be kept in step by hand. A change to one slot mapping can easily reach only one mode. The slot-to-attribute mapping should be stated once and shared by both modes. The colours produced for dark and light on API 34+ must stay exactly as they are today.

When the scheme name is "material_you" and the device is on API 31 or newer, applyTheme takes the dynamic branch. Below 34 it asks vm0.p for a g38 and maps its fields into j21.c or j21.f. On 34 and above it instead calls obtainStyledAttributes with the attributes in vc6.b, against either R.style.mc3_dark_scheme or R.style.mc3_light_scheme. It then reads 43 colours by index, shifts each into the upper 32 bits of a long, and passes them in a fixed order, with one literal 0L in the twenty-fifth position and the trailing 0x13C00000 and 0.

The dark and light versions of that read are identical apart from the style resource and whether j21.c or j21.f receives the values. I compared them slot by slot. Both run 21, 5, 22, 6, 2, 25, 9, 26, 10, 39, 15, 40, 16, 0, 4, 29, 13, 38, 14, 37, 3, 1, 19, 20, then the 0L, then 30 through 36, then 23, 24, 7, 8, 27, 28, 11, 12, 41, 42, 17, 18. The dark copy even carries a comment saying the light branch uses the same index order and the two must be kept in step. That is the weakness. Nothing ties the two lists together except that comment, and each one is a dense wall of casts and shifts where a transposed number is very hard to spot.

My plan is to state the order once, as a static table of 44 entries. Each entry is the vc6.b position feeding that argument, with -1 marking the slot that is always 0L. A single private static reader then takes the context, the style resource and the dark flag. It obtains the TypedArray with the same null-theme fallback as today, fills a long array from the table, recycles the array in a finally block, and hands the values to j21.c or j21.f with 0x13C00000 and 0 as before. Both API 34 branches shrink to one assignment each. The vc6.b local in applyTheme was only there for these two reads, so it goes away, and the comment above the branch is updated to say that one reader serves both modes.

I considered pushing the dark/light choice further by passing the builder in as a function. But j21.c and j21.f take 46 arguments, and no standard functional interface fits them. Declaring one just for this would be more machinery than the problem justifies. A boolean switch inside the reader, with two calls written against the same array, keeps the mapping in one place. The only thing that differs between the calls is the builder, which is exactly the part that genuinely differs.

I am deliberately leaving the pre-34 g38 branches alone. Their field orders really are different for dark and light, and some fields are used in more than one slot. The comment in the dark one says to edit them separately. Folding them into a shared table would be wrong, not just unnecessary.

The order of reads stays the same. The old code evaluated the getColor calls left to right as arguments, and the loop walks the table from slot 0 to 43, so it makes the same calls in the same order. The sentinel keeps the twenty-fifth argument at 0L without touching the TypedArray, just as the literal did.

The recycling moves slightly. Today the j21 call sits inside the try, so the TypedArray is recycled after the scheme is built. In the new reader all colours are copied into the long array inside the try, the finally recycles, and only then is the scheme built from plain longs. The TypedArray is still never read after recycle, and a getColor that throws still releases it. The only difference is that an exception from j21 itself would now happen after the release rather than before it, which is harmless.

Here is one slot as an example. Suppose the dark style sets the attribute at position 21 of vc6.b to 0xFF6750A4, whose int value is -10006364. The present dark branch computes (long)ta.getColor(21, 0) << 32. The cast sign-extends to 0xFFFFFFFFFF6750A4, and the shift leaves 0xFF6750A400000000 as the first argument of j21.c. In the new reader, slot 0 of the table holds 21, so slots[0] gets the same cast and shift and yields 0xFF6750A400000000, which is again the first argument of j21.c. In light mode the same value at position 21 of the light style lands first in j21.f in both versions.

Now an unset attribute. Say nothing is defined at position 42 in the light style. Today getColor(42, 0) returns 0, which packs to 0L as the forty-second argument of j21.f. The table holds 42 at slot 41, so the reader stores 0L there as well. Slot 24 holds -1, so it is 0L whatever the style says, matching the literal.

The table length has to be exactly 44. That covers the 43 reads plus the 0L slot, and it must match the count of explicit colour arguments before 0x13C00000. I size the long array from the table, so a missing entry would throw an index exception at the call rather than silently shift every later colour.

The requirement on vc6.b is unchanged. It must have at least 43 entries, because the highest index read is 42. I move that note into the comment on the table, where anyone editing the indexes will see it. Whether vc6.b really has that length still has to be checked against its definition, but that is no different from today.

No imports change, because Context, Resources and TypedArray are already imported and the reader uses only those plus R, vc6 and j21. Nothing public changes: applyTheme keeps its signature, and the typography and shape fields are untouched. The other classes in the program that read a theme's colours go through their own composition locals, not through these members, so they are unaffected.

A test should pin the mapping itself. On an API 34 device or emulator, it would build the dark and light schemes through the dynamic path. Each of the 44 colour slots should equal the colour read directly from the style at the expected index, with slot 24 equal to 0L. It should also confirm that a theme-less context still produces a scheme through the fresh-theme fallback. A pure unit check can also assert that the table has 44 entries, that exactly one is -1 and sits at position 24, and that no entry exceeds 42.

@@ -32,6 +32,15 @@
     public static final y98 defaultTypography;
     public static final y98 ralewayTypography;
     public static final y98 robotoCondensedTypography;
+    /**
+     * For each colour argument of j21.c and j21.f, in argument order, the position in vc6.b that
+     * feeds it when the scheme is read from a style on API 34 and above; -1 marks the slot that is
+     * always 0L. The highest position is 42, so vc6.b must hold at least 43 entries.
+     */
+    private static final int[] styledSchemeIndexes = {
+        21, 5, 22, 6, 2, 25, 9, 26, 10, 39, 15, 40, 16, 0, 4, 29, 13, 38, 14, 37, 3, 1,
+        19, 20, -1, 30, 31, 32, 33, 34, 35, 36, 23, 24, 7, 8, 27, 28, 11, 12, 41, 42, 17, 18
+    };
 
     static {
         // Each family pairs regular, medium and bold font resources with ks2.e, ks2.f and ks2.h
@@ -85,6 +94,44 @@
         // The same styles are passed a second time for the remaining slots
         return new y98(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
                 displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Reads a colour scheme from styleRes through the attributes in vc6.b, placing each colour by
+     * styledSchemeIndexes, and builds it with j21.c when dark or j21.f otherwise. Each colour is
+     * shifted into the upper 32 bits of the long; getColor returns the default 0 for an unset
+     * attribute, which packs to 0L.
+     */
+    private static i21 readStyledScheme(Context context, int styleRes, boolean dark) {
+        Resources.Theme theme = context.getTheme();
+        // When the context has no theme, a fresh one from its resources is used so
+        // obtainStyledAttributes can still run.
+        TypedArray ta = (theme == null ? context.getResources().newTheme() : theme).obtainStyledAttributes(styleRes, vc6.b);
+        long[] slots = new long[AppTheme.styledSchemeIndexes.length];
+        try {
+            for(int slot = 0; slot < slots.length; ++slot) {
+                int index = AppTheme.styledSchemeIndexes[slot];
+                slots[slot] = index < 0 ? 0L : (long)ta.getColor(index, 0) << 32;
+            }
+        }
+        finally {
+            // Recycled in finally so the TypedArray is released even if a getColor call throws;
+            // only the copied slots are used after this.
+            ta.recycle();
+        }
+
+        if(dark) {
+            return j21.c(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10],
+                    slots[11], slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19], slots[20], slots[21],
+                    slots[22], slots[23], slots[24], slots[25], slots[26], slots[27], slots[28], slots[29], slots[30], slots[31], slots[32],
+                    slots[33], slots[34], slots[35], slots[36], slots[37], slots[38], slots[39], slots[40], slots[41], slots[42], slots[43],
+                    0x13C00000, 0);
+        }
+        return j21.f(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10],
+                slots[11], slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19], slots[20], slots[21],
+                slots[22], slots[23], slots[24], slots[25], slots[26], slots[27], slots[28], slots[29], slots[30], slots[31], slots[32],
+                slots[33], slots[34], slots[35], slots[36], slots[37], slots[38], slots[39], slots[40], slots[41], slots[42], slots[43],
+                0x13C00000, 0);
     }
 
     /**
@@ -211,39 +258,13 @@
                 }
             }
             else {
-                // On API 34 and above colours come from a style through the attributes in vc6.b;
-                // below 34 they come from the g38 returned by vm0.p.
+                // On API 34 and above colours come from a style through the attributes in vc6.b,
+                // read by readStyledScheme with one slot order for both modes; below 34 they come
+                // from the g38 returned by vm0.p.
                 int sdkInt = Build.VERSION.SDK_INT;
-                int[] attrs = vc6.b;
                 if(isDarkTheme) {
                     if(sdkInt >= 34) {
-                        Resources.Theme theme = context.getTheme();
-                        // When the context has no theme, a fresh one from its resources is used so
-                        // obtainStyledAttributes can still run.
-                        TypedArray ta = (theme == null ? context.getResources().newTheme() : theme).obtainStyledAttributes(R.style.mc3_dark_scheme, attrs);
-                        try {
-                            // Each index is a position in vc6.b, so that array must hold at least
-                            // 43 entries (indexes up to 42). getColor returns the default 0 for an
-                            // unset attribute, which packs to 0L. The light branch uses the same
-                            // index order, so keep the two in step.
-                            colorScheme = j21.c((long)ta.getColor(21, 0) << 32, (long)ta.getColor(5, 0) << 32, (long)ta.getColor(22, 0) << 32, (long)ta.getColor(6, 0) << 32,
-                                    (long)ta.getColor(2, 0) << 32, (long)ta.getColor(25, 0) << 32, (long)ta.getColor(9, 0) << 32, (long)ta.getColor(26, 0) << 32,
-                                    (long)ta.getColor(10, 0) << 32, (long)ta.getColor(39, 0) << 32, (long)ta.getColor(15, 0) << 32, (long)ta.getColor(40, 0) << 32,
-                                    (long)ta.getColor(16, 0) << 32, (long)ta.getColor(0, 0) << 32, (long)ta.getColor(4, 0) << 32, (long)ta.getColor(29, 0) << 32,
-                                    (long)ta.getColor(13, 0) << 32, (long)ta.getColor(38, 0) << 32, (long)ta.getColor(14, 0) << 32, (long)ta.getColor(37, 0) << 32,
-                                    (long)ta.getColor(3, 0) << 32, (long)ta.getColor(1, 0) << 32, (long)ta.getColor(19, 0) << 32, (long)ta.getColor(20, 0) << 32,
-                                    0L, (long)ta.getColor(30, 0) << 32, (long)ta.getColor(31, 0) << 32, (long)ta.getColor(32, 0) << 32,
-                                    (long)ta.getColor(33, 0) << 32, (long)ta.getColor(34, 0) << 32, (long)ta.getColor(35, 0) << 32, (long)ta.getColor(36, 0) << 32,
-                                    (long)ta.getColor(23, 0) << 32, (long)ta.getColor(24, 0) << 32, (long)ta.getColor(7, 0) << 32, (long)ta.getColor(8, 0) << 32,
-                                    (long)ta.getColor(27, 0) << 32, (long)ta.getColor(28, 0) << 32, (long)ta.getColor(11, 0) << 32, (long)ta.getColor(12, 0) << 32,
-                                    (long)ta.getColor(41, 0) << 32, (long)ta.getColor(42, 0) << 32, (long)ta.getColor(17, 0) << 32, (long)ta.getColor(18, 0) << 32,
-                                    0x13C00000, 0);
-                        }
-                        finally {
-                            // Recycled in finally so the TypedArray is released even if a getColor
-                            // call throws; it must not be read after this.
-                            ta.recycle();
-                        }
+                        colorScheme = AppTheme.readStyledScheme(context, R.style.mc3_dark_scheme, true);
                     }
                     else {
                         g38 darkScheme = vm0.p(context);
@@ -258,26 +279,8 @@
                     }
                 }
                 else if(sdkInt >= 34) {
-                    Resources.Theme theme = context.getTheme();
                     // Same reading as the dark API 34 branch, but with the light style and j21.f.
-                    TypedArray ta = (theme == null ? context.getResources().newTheme() : theme).obtainStyledAttributes(R.style.mc3_light_scheme, attrs);
-                    try {
-                        colorScheme = j21.f((long)ta.getColor(21, 0) << 32, (long)ta.getColor(5, 0) << 32, (long)ta.getColor(22, 0) << 32, (long)ta.getColor(6, 0) << 32,
-                                (long)ta.getColor(2, 0) << 32, (long)ta.getColor(25, 0) << 32, (long)ta.getColor(9, 0) << 32, (long)ta.getColor(26, 0) << 32,
-                                (long)ta.getColor(10, 0) << 32, (long)ta.getColor(39, 0) << 32, (long)ta.getColor(15, 0) << 32, (long)ta.getColor(40, 0) << 32,
-                                (long)ta.getColor(16, 0) << 32, (long)ta.getColor(0, 0) << 32, (long)ta.getColor(4, 0) << 32, (long)ta.getColor(29, 0) << 32,
-                                (long)ta.getColor(13, 0) << 32, (long)ta.getColor(38, 0) << 32, (long)ta.getColor(14, 0) << 32, (long)ta.getColor(37, 0) << 32,
-                                (long)ta.getColor(3, 0) << 32, (long)ta.getColor(1, 0) << 32, (long)ta.getColor(19, 0) << 32, (long)ta.getColor(20, 0) << 32,
-                                0L, (long)ta.getColor(30, 0) << 32, (long)ta.getColor(31, 0) << 32, (long)ta.getColor(32, 0) << 32,
-                                (long)ta.getColor(33, 0) << 32, (long)ta.getColor(34, 0) << 32, (long)ta.getColor(35, 0) << 32, (long)ta.getColor(36, 0) << 32,
-                                (long)ta.getColor(23, 0) << 32, (long)ta.getColor(24, 0) << 32, (long)ta.getColor(7, 0) << 32, (long)ta.getColor(8, 0) << 32,
-                                (long)ta.getColor(27, 0) << 32, (long)ta.getColor(28, 0) << 32, (long)ta.getColor(11, 0) << 32, (long)ta.getColor(12, 0) << 32,
-                                (long)ta.getColor(41, 0) << 32, (long)ta.getColor(42, 0) << 32, (long)ta.getColor(17, 0) << 32, (long)ta.getColor(18, 0) << 32,
-                                0x13C00000, 0);
-                    }
-                    finally {
-                        ta.recycle();
-                    }
+                    colorScheme = AppTheme.readStyledScheme(context, R.style.mc3_light_scheme, false);
                 }
                 else {
                     g38 lightScheme = vm0.p(context);
